A text run knows exactly which characters of the paragraph it covers, but it offers no way to turn that range into positions. Editors and selection code cannot ask where the caret goes before a given character, which character a click lands on, or what area a selected part of the run covers. Today they have to repeat the run's own offset, orientation and direction rules, and they drift from where the glyphs are actually drawn. The run should answer these three questions itself, in the same coordinates its outline uses, for horizontal, vertical and right-to-left styles.

The run holds a glyph fragment, a font metrics object, and a character range given by startIndex and length. getAdvance measures that range through metrics.advanceOf(startIndex, length). The outline methods take a clone of the context transform, translate it by the caller's origin plus getOffsetX and getOffsetY, with the axes swapped and the horizontal part negated in vertical layout, and then ask the fragment for its outline. So the run already knows where it starts and how wide it is. What it never exposes is any position inside that range.

That is the gap. A caret position, a hit test, or a selection highlight all need the same three pieces the run keeps private: the origin, the orientation rule, and partial advances over the range. Each caller that wants them today has to rebuild the vertical swap and the offset sum itself. It also has to know that the constructor trims the text when trailing spaces are not measured, so length can be shorter than the text passed in. Getting any of these wrong puts the caret beside the glyphs instead of between them.

I answer everything with metrics.advanceOf over a prefix of the range, measured from startIndex. That is the call getAdvance already makes, so a caret at the end of the run lands exactly at getAdvance. The fragment's own getAdvance would be the other obvious measure, since the file caches it for alignment. But it only gives the width of the whole fragment and cannot be split by character, and mixing the two measures would let the last caret disagree with the run's width.

Indices stay absolute paragraph indices, the same kind startIndex holds. A private clamp pins them to the run's range, from startIndex to startIndex + length. With trimming, a 10-character text cut to 7 gives a length of 7. An index of startIndex + 9 then falls on startIndex + 7, the end of the visible glyphs, and not on a position no glyph reaches. I guard a negative length with Math.max so the range never runs backwards. A count of zero skips the metrics call and returns 0.

Direction needs care. In a horizontal right-to-left style, the first logical character probably sits at the far end of the fragment, so the distance to a boundary is measured back from getAdvance. In vertical layout, isRightToLeft only decides where the column sits, which is what getOffsetX handles. The text inside the column still runs along the drawing x axis. So the mirroring applies only when the style is horizontal and right-to-left. Whether the fragment really comes shaped in visual order for right-to-left styles still has to be checked against the shaper. The mirroring assumes it does.

The caret position is a single coordinate along the writing direction, in the caller's space. For horizontal runs that is originX + getOffsetX() plus the distance to the boundary. For vertical runs, the outline translates the drawing x by originY + getOffsetY(). So along the text, the run starts at originY + getOffsetY() in the caller's space, and the caret is that plus the distance.

The hit test inverts this. It turns the point into a distance along the run using the same start, mirrors that distance for horizontal right-to-left, and walks the character boundaries in order. Advances grow with each character, so the first boundary at or past the distance brackets the point together with the one before it. The nearer of the two wins, and a point exactly halfway goes to the later boundary. A point before the run gives startIndex, because the first comparison sees a negative gap. A point past the run gives the end of the range. Each boundary costs one metrics call, which is fine at the length of a single run.

For the selection outline I want the highlight to sit exactly where the glyph outline sits, under the same transform. So I pull the translation shared by outlineAt and outlineAtTransformed into one private method that returns the positioned transform. Both outline methods then call it. outlineAtTransformed still applies its shear of -0.17 after the translation, so its result is unchanged, and outlineAt returns the same shape as before. The selection builds a rectangle in the fragment's local space. Along x it runs from the smaller to the larger boundary distance, so ranges given in either order and mirrored ranges both come out with a positive width. Across, it takes the vertical span of the fragment's outline with an identity transform. The rectangle then goes through the positioned transform. That keeps rotation, the vertical swap and the context transform consistent with the glyph outline without treating orientation a second time.

I considered using the fragment height for the cross size, but the file only caches the fragment's advance, under the name cachedHeight. Nothing here gives a line thickness, so the outline bounds are the only honest cross extent. One edge case follows: a fragment with no visible ink, such as one made only of spaces, has empty bounds and gives a selection of zero height. I accept that rather than invent a size.

A worked example, horizontal and left to right, origin (0, 0), getOffsetX of 5, four characters where advanceOf returns 10 per character. The caret for startIndex + 2 is 5 + 20 = 25. A hit at x = 27 gives a distance of 22. The boundaries are 10, 20 and 30, so 30 is the first at or past 22. The gap back to 20 is 2 and the gap up to 30 is 8, so the result is startIndex + 2. The selection from startIndex + 1 to startIndex + 3 spans local x 10 to 30, which is 15 to 35 after translation. With the same numbers in a right-to-left style, the caret for startIndex + 1 is 5 + (40 − 10) = 35. None of these answers exists under the present lines, and a caller has to work them out alone.

Vertical example: origin (0, 0) and getOffsetY of 8, other numbers as above. The caret for startIndex + 3 is 8 + 30 = 38 along the caller's y axis. The selection rectangle goes through the transform that translates by (8, −getOffsetX()), the same one the glyph outline uses.

GroupItem calls drawFragment and getFragmentShape directly with its own origins and builds its own translations. The shared transform helper does not touch that path, so grouped drawing and outlines stay as they are. The new queries on a grouped child answer in the child's own coordinates, not the group's. A group that wants carets would probably have to add the child's base offset, as it already does for drawing. I update the header comment to describe the new queries and this limit.

Tests should pin the following: the end caret equals getAdvance; a clamped index past a trimmed length lands on the run's end; hit testing maps every caret position back to its own index; the halfway tie goes to the later boundary; mirrored results hold for horizontal right-to-left but not for vertical right-to-left; and the selection bounds match the outline's bounds when the whole range is selected. A last check confirms that outlineAt and outlineAtTransformed return the same shapes as before the shared helper.

@@ -4,7 +4,10 @@
  * metrics over its range, while the fragment's own advance is cached separately and used when
  * aligning it across the container. getOffsetX and getOffsetY turn style, alignment and container
  * size into an origin that moveTo and the outline methods add to the caller's point. GroupItem
- * calls drawFragment and getFragmentShape directly with its own origins.
+ * calls drawFragment and getFragmentShape directly with its own origins. Caret positions, hit
+ * testing and selection outlines map paragraph indices within the run's range to positions in
+ * the same coordinates as the outline methods; for grouped runs they answer in the run's own
+ * coordinates, without the group's origin.
  */
 package app.layout.items;
 
@@ -19,6 +22,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class TextRun extends BaseItem {
 	private final Glyph fragment;
@@ -93,13 +97,7 @@
 
 	@Override
 	public Shape outlineAt(float originX, float originY) {
-		AffineTransform transform = (AffineTransform)context.getTransform().clone();
-		if (context.getStyle().isVertical()) {
-			transform.translate(originY + getOffsetY(), -(originX + getOffsetX()));
-		} else {
-			transform.translate(originX + getOffsetX(), originY + getOffsetY());
-		}
-		return getFragmentShape(AffineMatrix.wrap(transform));
+		return getFragmentShape(AffineMatrix.wrap(positionedTransform(originX, originY)));
 	}
 
 	protected final float getBaseOffset() {
@@ -108,12 +106,7 @@
 
 	@Override
 	public Shape outlineAtTransformed(float originX, float originY, FontSpec shear) {
-		AffineTransform transform = (AffineTransform)context.getTransform().clone();
-		if (context.getStyle().isVertical()) {
-			transform.translate(originY + getOffsetY(), -(originX + getOffsetX()));
-		} else {
-			transform.translate(originX + getOffsetX(), originY + getOffsetY());
-		}
+		AffineTransform transform = positionedTransform(originX, originY);
 		// The shear follows the translation, so the outline is slanted about the translated
 		// origin.
 		transform.shear(-0.17D, 0.0D);
@@ -126,6 +119,50 @@
 
 	final Shape getFragmentShape(AffineMatrix transform) {
 		return fragment.getOutline2(transform);
+	}
+
+	/**
+	 * Returns the coordinate along the writing direction of the caret before the given paragraph
+	 * index: along x for horizontal styles and along y for vertical ones. Indices outside the
+	 * run's range, including trimmed trailing characters, fall on its nearer end.
+	 */
+	public float getCaretPosition(float originX, float originY, int index) {
+		float start = context.getStyle().isVertical() ? originY + getOffsetY() : originX + getOffsetX();
+		return start + advanceTo(index);
+	}
+
+	/**
+	 * Returns the paragraph index of the character boundary nearest to the point; a point exactly
+	 * halfway between two boundaries goes to the later one.
+	 */
+	public int getIndexAt(float originX, float originY, float x, float y) {
+		float along = context.getStyle().isVertical() ? y - originY - getOffsetY() : x - originX - getOffsetX();
+		if (isMirrored()) {
+			along = getAdvance() - along;
+		}
+		float previous = 0f;
+		for (int count = 1; count <= length; count++) {
+			float boundary = metrics.advanceOf(startIndex, count);
+			if (boundary >= along) {
+				return along - previous < boundary - along ? startIndex + count - 1 : startIndex + count;
+			}
+			previous = boundary;
+		}
+		return startIndex + Math.max(length, 0);
+	}
+
+	/**
+	 * Returns the area covering the characters between the two paragraph indices, in either
+	 * order, placed like outlineAt. Its cross size is that of the fragment's outline, so a
+	 * fragment without visible outline gives an area of zero height.
+	 */
+	public Shape getSelectionOutline(float originX, float originY, int from, int to) {
+		float first = advanceTo(from);
+		float second = advanceTo(to);
+		Rectangle2D glyphBounds = getFragmentShape(AffineMatrix.wrap(new AffineTransform())).getBounds2D();
+		Rectangle2D range = new Rectangle2D.Float(Math.min(first, second), (float)glyphBounds.getMinY(),
+				Math.abs(second - first), (float)glyphBounds.getHeight());
+		return positionedTransform(originX, originY).createTransformedShape(range);
 	}
 
 	public float getOffsetY() {
@@ -188,4 +225,43 @@
 	public float getExtent() {
 		return extent;
 	}
+
+	/**
+	 * The context transform moved to the run's origin, with the axes swapped and the horizontal
+	 * position negated in vertical layout.
+	 */
+	private AffineTransform positionedTransform(float originX, float originY) {
+		AffineTransform transform = (AffineTransform)context.getTransform().clone();
+		if (context.getStyle().isVertical()) {
+			transform.translate(originY + getOffsetY(), -(originX + getOffsetX()));
+		} else {
+			transform.translate(originX + getOffsetX(), originY + getOffsetY());
+		}
+		return transform;
+	}
+
+	/**
+	 * Horizontal right-to-left runs put their first character at the far end of the fragment;
+	 * in vertical layout the direction only places the column.
+	 */
+	private boolean isMirrored() {
+		return !context.getStyle().isVertical() && context.getStyle().isRightToLeft();
+	}
+
+	private int clampIndex(int index) {
+		if (index < startIndex) {
+			return startIndex;
+		}
+		int end = startIndex + Math.max(length, 0);
+		return index > end ? end : index;
+	}
+
+	/**
+	 * Distance along the fragment from its origin to the boundary before the given index.
+	 */
+	private float advanceTo(int index) {
+		int count = clampIndex(index) - startIndex;
+		float along = count == 0 ? 0f : metrics.advanceOf(startIndex, count);
+		return isMirrored() ? getAdvance() - along : along;
+	}
 }
